When the arrivals screen is empty, stale or shows an error, the log rarely says why. A failing train stream leaves no trace at all, nor does one that simply closes. Flights dropped for lacking a time or falling outside the window look the same as no flights received. The failures that are logged carry only the exception message, with no stack trace.

Make the flight, train, notice and occupancy loading, and the single flight search, explain their outcome in the log, without flooding it on every stream update. What the user sees must not change.

The radar has several ways to end up with an empty or frozen screen, and most of them are silent. In fetchFlights the switch from llegadasAena to airlabsApiService happens without a word. When both give nothing and cachedFlights still holds data, no branch runs at all, so the old flights stay on screen and the loop ends. From the log, that situation cannot be told apart from a healthy refresh.

llegadasAena has a subtler gap. It maps the received flights, filters them by momento and returns the result in one chain. An empty list can therefore mean that the service sent nothing, that no flight had a momento, or that every momento fell outside the window of two hours back and twenty-four hours ahead. These are three different faults, and fetchFlights reacts to all of them by asking the second source.

Take forty flights for code "MAD", all with a null momento. Under the present lines the function returns an empty list and writes nothing. With the new lines it still returns an empty list, but it writes a warning with 40 received, 0 in the window, 40 without momento, 0 earlier and 0 later, plus how long the request took. If all forty landed in the later count instead, I would suspect a time zone or date parsing error.

To get those counts I need the mapped list before it is filtered, so I split the chain into convertidos and enVentana. The window limits become desde and hasta, and both the filter and the counts use them, so the summary cannot drift away from the filter. The comparisons stay strict, which means a momento exactly equal to desde is still dropped and is counted as earlier. Sorting still follows filtering, and everything remains inside the same try.

The train side has the worst omission. The catch on the live stream receives error and never uses it: the exception is discarded, and the user sees a generic connection message only if cachedTrains is empty. Suppose twelve trains are cached for station "60000" and the stream then throws an IOException with the message "closed". Today nothing changes on screen and nothing is logged. Afterwards the screen is the same, and the log has an error naming the station, the twelve cached trains and the exception with its trace.

A stream that completes normally is a separate case, because catch never runs for it. I use onCompletion for this and place it ahead of catch, where a null cause really means a clean end. Placed after catch, it would also see null for an error that catch had already handled, and the two cases would blur. Cancelling the radar gives a non-null cause, so leaving the screen or changing station does not produce a false warning. onCompletion passes the failure on, so catch still receives it.

The eight-second safety net also deserves a line. When the state is still Loading it shows the text about missing real-time information, and I log that. When the state is not Loading, cached trains are on screen and nothing has arrived, which today passes unnoticed, so I add a warning with the number of cached trains. The job is cancelled by the first collected list, so neither message appears once data has arrived in time.

Volume is the main risk in the collector. The stream may emit often, and combine emits again for each new occupancy map, so one line per emission would bury everything else. I build a short count of trains and of trains with ocupacion, and log only when it differs from the last one logged. Two consecutive lists of twelve trains with five occupancies give one line, and a third list with six occupancies gives a second line. Each line includes the milliseconds since the connection was opened, so the first one shows how close the stream came to the eight-second limit.

The occupancy match has the same hazard. runCatching with getOrDefault hides any exception and shows the trains without occupancy, which is the right fallback but hides the reason. I log the failure only on the transition from working to failing, with a local flag that a later success clears. Both local variables live inside the radar coroutine, so each new connection starts fresh. A count with zero occupancies after a non-empty map also reveals keys that do not match, which is not an exception at all.

For the notice and occupancy loops I keep the structure and improve what they report. A successful answer logs its size. An empty occupancy answer logs a warning and says how many keys are kept, because the code deliberately preserves the last good map and that makes an empty answer invisible. These loops wait five and ten minutes between rounds, so they need no extra throttling.

The existing Log.e calls pass only e.message, which is null for some exceptions and never identifies the class. I now write the exception itself in the text and also pass it as the third argument. Both are worthwhile, because Android's Log leaves out the stack trace for an UnknownHostException, and then the text is the only evidence of a missing network. The CancellationException branches still rethrow first and log nothing.

I considered showing the diagnosis in ArrivalsUiState.Error instead, but those texts are for the user and the screen probably displays them as they are. I also considered wrapping airlabsApiService.getArrivals in a try, but swallowing its failure would be a behaviour change. It probably deals with its own errors, which still has to be checked. The line written before that call at least shows where the flow was if it throws.

The tag becomes one constant in a private companion object, since it is now used in many places. RadarViewModel_Factory builds the class with its four services, and that constructor is untouched. searchSpecificFlight also notes when the service returns null, because the caller receives only the null, and it returns the same value as before. The messages are in Spanish, like those already there.

A test should pin down that the states and returned lists are the same as now for an empty answer, a failing stream and a stream that closes. With a log recorder it should also check that a clean close gives a warning, that a cancelled radar does not, and that two equal counts give a single line. One practical point is that Log is now called on successful paths too, so local JVM tests need Android's default return values or a shadow of Log. Whether the project already has that set up needs checking.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,7 +122,13 @@
                 if (arrivals.isEmpty()) {
                     if (!usedFallback) {
                         usedFallback = true
+                        Log.w(TAG, "Vuelos $code: la fuente principal no da llegadas; se consulta la de respaldo")
                         arrivals = airlabsApiService.getArrivals(code)
+                        Log.i(
+                            TAG,
+                            "Vuelos $code: la fuente de respaldo da ${arrivals.size} llegadas; " +
+                                "el refresco termina aquí"
+                        )
                     } else {
                         break
                     }
@@ -131,7 +138,15 @@
                     cachedFlights = arrivals
                     _arrivalsUiState.value = ArrivalsUiState.Success(arrivals)
                 } else if (cachedFlights.isEmpty()) {
+                    Log.w(TAG, "Vuelos $code: sin llegadas ni datos en caché; se muestra el error")
                     _arrivalsUiState.value = ArrivalsUiState.Error("No se encontraron vuelos en $code.")
+                } else {
+                    // La pantalla no cambia en este caso: solo el registro dice que los datos son viejos.
+                    Log.w(
+                        TAG,
+                        "Vuelos $code: sin llegadas nuevas; siguen en pantalla " +
+                            "${cachedFlights.size} vuelos anteriores"
+                    )
                 }
                 if (usedFallback) break // AirLabs ya usado: cerramos el ciclo
                 delay(60_000)
@@ -146,14 +161,32 @@
         try {
             val ahora = System.currentTimeMillis()
             val vuelos = withContext(Dispatchers.IO) { AenaService.llegadas(code) }
-            return vuelos
-                .map { AenaServiceKt.toArrival(it, code) }
-                .filter { it.momento != null && it.momento > ahora - 7_200_000L && it.momento < ahora + 86_400_000L }
+            val duracion = System.currentTimeMillis() - ahora
+            val desde = ahora - 7_200_000L
+            val hasta = ahora + 86_400_000L
+            val convertidos = vuelos.map { AenaServiceKt.toArrival(it, code) }
+            val enVentana = convertidos
+                .filter { it.momento != null && it.momento > desde && it.momento < hasta }
                 .sortedBy { it.momento }
+
+            // Recuento de descartes: distingue "no ha llegado nada" de "ha llegado, pero se ha
+            // filtrado todo" (sin hora, o con horas fuera de la ventana).
+            val sinMomento = convertidos.count { it.momento == null }
+            val anteriores = convertidos.count { it.momento != null && it.momento <= desde }
+            val posteriores = convertidos.count { it.momento != null && it.momento >= hasta }
+            val resumen = "Vuelos $code: ${convertidos.size} recibidos en $duracion ms, " +
+                "${enVentana.size} en ventana, $sinMomento sin momento, " +
+                "$anteriores anteriores, $posteriores posteriores"
+            if (enVentana.isEmpty()) {
+                Log.w(TAG, resumen)
+            } else {
+                Log.d(TAG, resumen)
+            }
+            return enVentana
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.e("RadarViewModel", "Aena no disponible: ${e.message}")
+            Log.e(TAG, "Aena no disponible para $code: $e", e)
             return emptyList()
         }
     }
@@ -164,12 +197,29 @@
             val station = _activeStation.value
             // "60000" is used only when there is no active station.
             val stationId = station?.adifId ?: "60000"
+            if (station == null) {
+                Log.w(TAG, "Trenes: no hay estación activa; se usa $stationId")
+            }
+
+            // Estado del registro para esta conexión. El stream puede emitir a menudo, así que
+            // solo se anotan los cambios de recuento y el primer fallo seguido del cruce.
+            val inicio = System.currentTimeMillis()
+            var ultimoRecuento: String? = null
+            var cruceFallido = false
+            Log.d(TAG, "Trenes $stationId: se abre la conexión")
 
             // RED DE SEGURIDAD: Si en 8 segundos no llega ningún dato, cambiamos el texto de carga
             val timeoutJob = launch {
                 delay(8000)
                 if (_arrivalsUiState.value is ArrivalsUiState.Loading) {
+                    Log.w(TAG, "Trenes $stationId: sin datos tras 8 s; se muestra el error")
                     _arrivalsUiState.value = ArrivalsUiState.Error("Esta parada no dispone de información en tiempo real.")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Trenes $stationId: sin datos tras 8 s; siguen en pantalla " +
+                            "${cachedTrains.size} trenes en caché"
+                    )
                 }
             }
 
@@ -181,11 +231,18 @@
             launch {
                 while (true) {
                     try {
-                        _avisosRenfe.value = withContext(Dispatchers.IO) { RenfeAvisos.deEstacion(stationId) }
+                        val avisos = withContext(Dispatchers.IO) { RenfeAvisos.deEstacion(stationId) }
+                        _avisosRenfe.value = avisos
+                        Log.d(TAG, "Trenes $stationId: ${avisos.size} avisos recibidos")
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Log.e("RadarViewModel", "Avisos de Renfe no disponibles: ${e.message}")
+                        Log.e(
+                            TAG,
+                            "Avisos de Renfe no disponibles para $stationId " +
+                                "(se conservan ${_avisosRenfe.value.size}): $e",
+                            e
+                        )
                     }
                     delay(5 * 60 * 1000)
                 }
@@ -200,11 +257,25 @@
                         val mapa = ocupacionService.ocupacion(stationId)
                         // An empty answer never overwrites the last good map, so occupancy does
                         // not disappear between refreshes.
-                        if (mapa.isNotEmpty()) ocupacionMap.value = mapa
+                        if (mapa.isNotEmpty()) {
+                            ocupacionMap.value = mapa
+                            Log.d(TAG, "Trenes $stationId: ocupación recibida con ${mapa.size} claves")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Trenes $stationId: ocupación vacía; se conservan " +
+                                    "${ocupacionMap.value.size} claves anteriores"
+                            )
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Log.e("RadarViewModel", "Ocupación no disponible: ${e.message}")
+                        Log.e(
+                            TAG,
+                            "Ocupación no disponible para $stationId " +
+                                "(se conservan ${ocupacionMap.value.size} claves): $e",
+                            e
+                        )
                     }
                     delay(10 * 60 * 1000)
                 }
@@ -213,8 +284,24 @@
             // The catch sits before combine, so it only handles errors from the live stream. After
             // an error the stream ends, but trains already shown stay on screen.
             liveStreamService.startConnection(stationId)
+                // Va antes del catch para que una causa nula signifique un cierre normal y no un
+                // error ya tratado. Al cancelar el radar la causa no es nula y no se anota nada.
+                .onCompletion { causa ->
+                    if (causa == null) {
+                        Log.w(
+                            TAG,
+                            "Trenes $stationId: el stream se cierra sin error con " +
+                                "${cachedTrains.size} trenes en caché"
+                        )
+                    }
+                }
                 .catch { error ->
                     timeoutJob.cancel()
+                    Log.e(
+                        TAG,
+                        "Trenes $stationId: falla el stream con ${cachedTrains.size} trenes en caché: $error",
+                        error
+                    )
                     if (cachedTrains.isEmpty()) {
                         _arrivalsUiState.value = ArrivalsUiState.Error("Error de conexión con la estación.")
                     }
@@ -229,10 +316,23 @@
                             t.copy(ocupacion = mapa[OcupacionService.clave(t.originCode, t.trainNumber)]
                                 ?: mapa[OcupacionService.claveHora(t.originCode, t.time)])
                         }
+                    }.onSuccess {
+                        cruceFallido = false
+                    }.onFailure { fallo ->
+                        if (!cruceFallido) {
+                            cruceFallido = true
+                            Log.e(TAG, "Trenes $stationId: falla el cruce de ocupación: $fallo", fallo)
+                        }
                     }.getOrDefault(trains)
                 }
                 .collect { trains ->
                 timeoutJob.cancel()
+                val recuento = "${trains.size} trenes, ${trains.count { it.ocupacion != null }} con ocupación"
+                if (recuento != ultimoRecuento) {
+                    ultimoRecuento = recuento
+                    val transcurrido = System.currentTimeMillis() - inicio
+                    Log.d(TAG, "Trenes $stationId: $recuento, a los $transcurrido ms de abrir la conexión")
+                }
                 cachedTrains = trains
                 _arrivalsUiState.value = ArrivalsUiState.Success(trains)
             }
@@ -301,7 +401,16 @@
     }
 
     suspend fun searchSpecificFlight(iata: String): Arrival? {
-        return airlabsApiService.searchSpecificFlight(iata)
+        val vuelo = airlabsApiService.searchSpecificFlight(iata)
+        if (vuelo == null) {
+            Log.i(TAG, "Búsqueda del vuelo $iata: sin resultado")
+        }
+        return vuelo
+    }
+
+    private companion object {
+        // Etiqueta común de todos los mensajes del radar en el registro.
+        const val TAG = "RadarViewModel"
     }
 
 }
